DefaultMiniDialog only takes its title, content, button labels, title visibility and content gravity into account the first time it is shown. Calling a setter after that stores the value, but the user keeps seeing the old text, so an open dialog cannot be changed and a dismissed one cannot be shown again with other wording. A setter called after the dialog has been created should change what is on screen straight away. Configuring the dialog before the first show, and ignoring null, must work as now. It is acceptable that setters must then be called on the UI thread.

Every setter in this dialog does one thing: it stores its argument in a field. The views are written in onCreate, which copies gravity, title, content, positiveName, negativeName and isVisible into mContent, mTitle, mConfirm and mCancel. The header comment says as much: changes made after the first show are not pushed to the views. That limitation is what I want to remove.

The cause lies in how the platform runs a dialog. Dialog calls onCreate once, on the first show, and does not call it again when the same instance is dismissed and shown later. The fields and the views therefore agree right after creation, and they can drift apart from the first setter call that follows. Nothing tells the caller, because the setter returns normally and the new value does sit in the field.

A concrete case makes this plain. Suppose a caller runs setContent("10"), shows the dialog, and then runs setContent("20"). Under the present lines the content field holds "20" while mContent still displays "10". Dismissing and showing the dialog again does not help, since onCreate has already run. With the new lines the second call stores "20" and then assigns it to mContent, so the user sees "20" at once.

The views are lateinit properties, so a setter must not touch them before onCreate has looked them up. Doing so would throw an UninitializedPropertyAccessException on the ordinary path, where callers configure first and show afterwards. I need a way to know whether the views exist, and I choose a private boolean, viewsReady, which starts as false and becomes true in onCreate once the views have been found.

Kotlin also offers isInitialized on a lateinit property reference, and that would work here. I prefer the boolean because the question is the same for all four views, and one flag answers it once. With isInitialized, each place would have to name its own view, and a mistake in one of them would be easy to overlook.

For writing the views I give each setting its own small private function: one each for the content gravity, the title text, the content text, the two button labels and the title visibility. Each function checks viewsReady itself, so a setter can call it without any condition of its own. The same functions serve onCreate, which means the rule for how a field reaches its view exists in one place only.

The obvious alternative is a single function that reapplies all six settings whenever any of them changes. It would be shorter, but a call to setContentGravity would then also rewrite the title, the content and both labels. If some caller has changed one of those views directly, an unrelated setter would undo that. Updating only the view that the setter concerns is easier to predict, and the extra lines are simple.

Another alternative is to leave the setters alone and override show so that it refreshes the views each time. That would cover a dismissed dialog that is reused, but not one that is open while the caller learns something new, such as a different price. Applying the value in the setter covers both situations with the same code.

The rules for null have to survive. The setters for the title, the content and the labels store a value only when it is not null, and I place the view update inside that same condition, so setPositiveButton(null) on an open dialog still does nothing. In onCreate the present code treats the fields differently: a null title or label leaves the layout text alone, while content is assigned even when it is null. I carry both behaviours, and the comment explaining them, into the new functions.

Title visibility deserves a separate look, because the text and the visibility are independent settings. Suppose isVisible is false and a caller runs setTitle("Notice") on an open dialog. Today mTitle keeps its earlier text and stays GONE. Afterwards mTitle carries "Notice" but is still GONE, and a following setTitleVisibility(true) makes it VISIBLE with the right text. I do not make setTitle reveal the title, since that would overrule an explicit choice by the caller.

On the path that is used before the first show, nothing should differ. While viewsReady is false each function returns without writing anything, so the setters only store, as they do now. Inside onCreate the flag is set after the click listeners are attached, and the functions then run in the present order: gravity, title, content, positive label, negative label, visibility. The resulting state of the views is the same.

There is one consequence that callers can notice. A setter that only stores a value can run on any thread, but a setter that writes to a view belongs on the UI thread once the dialog exists, and the framework may throw otherwise. I do not want to hide this behind a post to a handler, because the chained setters would then return before their effect is in place. I state the requirement in the comment on the setters instead.

Callers get the dialog from DialogHelper.createDefaultMiniDialog, which takes a price and a listener, and MessageChatActivity uses it with a doubled image price. Its signature relies on nothing I alter, since every setter keeps its parameters and return type. The helper probably configures the dialog before it is shown. It is still worth checking that no caller runs a setter after showing it, because a value that is silently dropped today would then appear.

A test should create the dialog, call each setter afterwards and read the matching view: the text of mTitle, mContent, mConfirm and mCancel, the visibility of mTitle and the gravity of mContent. It should also pin down that null changes nothing after creation, that setters called before creation do not throw, and that a dialog which is dismissed, changed and shown again displays the new content. One more case should check that setTitle alone leaves a hidden title hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a small confirm/cancel dialog whose title, content, button labels, title visibility and
- * content gravity are stored in fields and applied only when onCreate runs. Callers configure it
- * through the constructors and the chaining setters before it is first shown. Changes made after
- * that are not pushed to the views. A tap on either button reports true or false to the optional
- * OnCloseListener and then dismisses.
+ * content gravity are stored in fields and applied when onCreate runs. Callers configure it through
+ * the constructors and the setters. A setter called once the views exist also updates the view it
+ * concerns, so an open dialog can be changed and a dismissed one can be shown again with other
+ * texts. A tap on either button reports true or false to the optional OnCloseListener and then
+ * dismisses.
  */
 package com.obtarel.michat.dialog
 
@@ -38,6 +39,11 @@
     private lateinit var mContent: TextView
     private lateinit var mConfirm: TextView
     private lateinit var mCancel: TextView
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their values,
+     * because the lateinit views above must not be read yet.
+     */
+    private var viewsReady = false
 
     constructor(context: Context) : super(context){
         mContext = context
@@ -69,38 +75,49 @@
     }
 
     /**
-     * Returns this so calls can chain, e.g. setTitle(a).setContent(b).setPositiveButton(c). Each
-     * setter only stores the value for onCreate.
+     * Returns this so calls can chain, e.g. setTitle(a).setContent(b).setPositiveButton(c).
+     *
+     * Before the dialog is created, each setter only stores the value for onCreate. After that it
+     * also updates its view at once, so it must then be called on the UI thread. This holds for
+     * setTitleVisibility and setContentGravity as well.
+     *
+     * A new title does not reveal a hidden title view, see setTitleVisibility.
      */
     fun setTitle(title: String?): DefaultMiniDialog {
         if (title != null) {
             this.title = title
+            applyTitleText()
         }
         return this
     }
     fun setContent(content: String?): DefaultMiniDialog {
         if (content != null) {
             this.content = content
+            applyContentText()
         }
         return this
     }
     fun setPositiveButton(name: String?): DefaultMiniDialog {
         if (name != null) {
             positiveName = name
+            applyPositiveText()
         }
         return this
     }
     fun setNegativeButton(name: String?): DefaultMiniDialog {
         if (name != null) {
             negativeName = name
+            applyNegativeText()
         }
         return this
     }
     fun setTitleVisibility(isVisible: Boolean) {
         this.isVisible = isVisible
+        applyTitleVisibility()
     }
     fun setContentGravity(mGravity: Int){
         gravity = mGravity
+        applyContentGravity()
     }
 
 
@@ -115,24 +132,47 @@
         mCancel = findViewById(R.id.cancel)
         mConfirm.setOnClickListener(this)
         mCancel.setOnClickListener(this)
-        mContent.gravity = gravity
-        if (title != null) {
+        viewsReady = true
+        applyContentGravity()
+        applyTitleText()
+        applyContentText()
+        applyPositiveText()
+        applyNegativeText()
+        applyTitleVisibility()
+    }
+
+    // Each function below copies one setting to its view and does nothing before the views exist.
+    // They are separate so that a setter never rewrites a view it does not concern.
+    private fun applyContentGravity() {
+        if (viewsReady) {
+            mContent.gravity = gravity
+        }
+    }
+    private fun applyTitleText() {
+        if (viewsReady && title != null) {
             mTitle.text = title
         }
+    }
+    private fun applyContentText() {
         // Unlike the title and button labels, content is assigned even when null, which leaves the
         // text view empty. The title and labels otherwise keep their layout text.
-        mContent.text = content
-        if (positiveName != null) {
+        if (viewsReady) {
+            mContent.text = content
+        }
+    }
+    private fun applyPositiveText() {
+        if (viewsReady && positiveName != null) {
             mConfirm.text = positiveName
         }
-        if (negativeName != null) {
+    }
+    private fun applyNegativeText() {
+        if (viewsReady && negativeName != null) {
             mCancel.text = negativeName
         }
-
-        if (isVisible){
-            mTitle.visibility = View.VISIBLE
-        }else{
-            mTitle.visibility = View.GONE
+    }
+    private fun applyTitleVisibility() {
+        if (viewsReady) {
+            mTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
